The character limit and the "typed/limit" counter under a big input can only come from the max_length layout attribute. Screens that need a different limit depending on the case cannot change it afterwards. The counter is also wrong from the start when the field already has text: a value given in the layout still shows "0/limit" until the user types. Make the limit readable and changeable at runtime, including switching it off. Changing it repeatedly must not pile up counters. The counter must always match the text actually in the field, which must never be longer than the current limit.

Today the limit is read once in the constructor into maxLength, and a private no-argument setMaxLength() applies it. When maxLength is 0 or less it hides tvLengthTip and returns. Otherwise it installs a single LengthFilter on etValue, writes "0/" plus the limit into tvLengthTip, and adds an anonymous TextWatcher whose onTextChanged rewrites the counter whenever the length is within the limit. Nothing outside the class can reach any of this. A screen that learns its limit only after the view is built has no way to set it.

The constructor also calls setInputText with the layout's value before it reaches setMaxLength(). So a view declared with max_length 20 and a value of "hello" ends up with five characters in the field while the counter shows "0/20". The counter only corrects itself once the user edits the text. This is a plain mismatch between the counter and the field, and it comes from the counter being initialised to a fixed "0/" rather than from the current text.

The obvious shortcut would be to make the existing private setMaxLength() public and let callers assign the field first. That does not work. Every call adds another anonymous watcher that can never be removed, so after three calls three watchers all write into tvLengthTip on every change. The watcher therefore has to be kept in a field, which I will call lengthWatcher. Then a new call can remove the old watcher before adding its own. I will replace the no-argument method with a public setMaxLength(int) that the constructor calls with the attribute value, and add getMaxLength() next to getIsMust(). None of the existing public methods that other screens use (setInputText, getInputText, setInputKey, checkInputEmpty, getIsMust, cleanInput) change.

The counter logic moves into a small helper, updateLengthTip, which keeps the existing guard. It writes the text only when s.length() is at most maxLength. The watcher and the setter both call it. That fixes the initial-value case: with max_length 20 and "hello", the counter now reads "5/20" straight after construction instead of "0/20". Because the helper reads the field maxLength, the counter always shows the limit that is currently in force.

Turning the limit off needs care. At construction, with no limit, the old code never called setFilters. Filters the layout itself puts on et_value therefore survive, and I want to keep that. So the setter clears filters with an empty array only when a limit set by this view was active before, which is exactly when lengthWatcher is non-null. In both cases it hides tvLengthTip as before. When a limit is switched on, tvLengthTip is set to VISIBLE explicitly. This matters because an earlier call may have hidden it. At construction it only confirms what the layout probably already shows, since the old code filled the counter without ever un-hiding it.

Lowering the limit at runtime raises the question of text already longer than the new limit. LengthFilter only constrains new input, and the guard in the counter would then freeze on a stale number. I cut the Editable down to the new limit right after installing the filter. A deletion passes through LengthFilter untouched, because the kept length covers the empty replacement. For example, fifteen characters followed by setMaxLength(10) leaves the first ten, and the counter reads "10/10". The old watcher is already removed at that point, so the deletion does not go through a counter with the old limit. The money watcher of input_type 4 may react to the deletion, which is harmless because it only trims decimals.

Raising the limit, for example from 10 to 30 with eight characters typed, simply replaces the filter and shows "8/30". Setting 0 after a limit removes the watcher, clears the filter and hides the counter, so unlimited typing works again. Setting the same limit twice leaves exactly one watcher attached, which a test can check by typing once and confirming that the counter is written with the current limit.

One existing behaviour remains and is still documented: setFilters replaces the whole array whenever a positive limit is applied. I keep that comment as it is. The comment on the method grows to say that it can be called again, replaces the previous limit and counter, and trims longer text. The class comment gains a sentence saying that the limit from max_length can be changed later. The constructor comment about finding tvLengthTip before setMaxLength stays true, because the setter still needs that view.

Tests should cover four things. First, construction with a value and a limit shows the real length. Second, shrinking below the current text truncates it and shows "limit/limit". Third, switching the limit off hides the counter and allows longer input. Fourth, repeated calls do not leave extra watchers behind. A view built without max_length must behave exactly as now: counter hidden, and no setFilters call.

@@ -23,7 +23,8 @@
 
 /**
  * Labelled single-line input configured from ApplyItemView attributes. The label is padded up to
- * commonKeyLength characters, so labels of different lengths line up.
+ * commonKeyLength characters, so labels of different lengths line up. The character limit from
+ * max_length can be read and changed later with getMaxLength and setMaxLength.
  */
 public class BigInputView extends FrameLayout {
     private boolean isNeedKey;
@@ -40,6 +41,8 @@
     private int maxLength;
     private TextView tvKey;
     private TextView tvLengthTip;
+    // Counter watcher currently attached to etValue, kept so setMaxLength can replace it.
+    private TextWatcher lengthWatcher;
 
     public BigInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -169,7 +172,7 @@
 
         // The tip view must be found before setMaxLength, which either hides it or fills it.
         tvLengthTip = root.findViewById(R.id.tv_length_tip);
-        setMaxLength();
+        setMaxLength(maxLength);
     }
 
     /**
@@ -187,6 +190,10 @@
 
     public boolean getIsMust() {
         return isMust;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -258,10 +265,22 @@
 
     /**
      * A maxLength of 0 or less means no limit and a hidden counter. Example: max_length 20 with 5
-     * characters typed shows "5/20".
+     * characters typed shows "5/20". It may be called again at any time: each call replaces the
+     * limit and counter of the previous one, and text longer than a new, smaller limit is cut
+     * down to it.
      */
-    private void setMaxLength() {
+    public void setMaxLength(int maxLength) {
+        boolean wasLimited = lengthWatcher != null;
+        this.maxLength = maxLength;
+        if (wasLimited) {
+            etValue.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
         if (maxLength <= 0) {
+            // Only drop the filter this view set itself; the layout's own filters stay when no
+            // limit was ever set.
+            if (wasLimited)
+                etValue.setFilters(new InputFilter[0]);
             tvLengthTip.setVisibility(View.GONE);
             return;
         }
@@ -269,8 +288,12 @@
         // setFilters replaces the whole filter array, so any filters set earlier on etValue are
         // dropped.
         etValue.setFilters(filters);
-        tvLengthTip.setText("0/"+maxLength);
-        etValue.addTextChangedListener(new TextWatcher() {
+        Editable text = etValue.getText();
+        if (text.length() > maxLength)
+            text.delete(maxLength, text.length());
+        tvLengthTip.setVisibility(View.VISIBLE);
+        updateLengthTip(text);
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,16 +301,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The guard keeps the counter from ever showing a count above the limit.
-                if (s.length() <= maxLength)
-                    tvLengthTip.setText(s.length()+"/"+maxLength);
+                updateLengthTip(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etValue.addTextChangedListener(lengthWatcher);
+    }
+
+    private void updateLengthTip(CharSequence s) {
+        // The guard keeps the counter from ever showing a count above the limit.
+        if (s.length() <= maxLength)
+            tvLengthTip.setText(s.length()+"/"+maxLength);
     }
 
     /**
